The vendor sign-up screen writes its two outcomes out by hand in several places. Opening the home screen for the stored language appears in the back image's handler and again in the login result handler. The error dialog appears once after a failed sign-up and once after a failed login. The copies have already drifted in small ways, such as the order of the language checks and a repeated hide of the loader. Any change to these outcomes means editing each copy by hand.

Each outcome should be defined once, and every caller should keep exactly the behaviour it has today.

The screen ends in one of two ways once its loader sequence has run: it either opens a home screen for the stored language, or it shows a modal error dialog whose OK button recreates the activity. Both endings are written inline wherever they are needed. The back image's click handler has its own arabic/english branch that starts MinetixHomeAr or MinetixHome and finishes. The login result handler has a second copy of that branch, with startService(serviceIntent) in front of each startActivity. The sign-up failure path builds a Dialog from R.layout.dailogback, sets the typefaces and texts, wires the OK button to dismiss, recreate and call System.gc, then shows it as non-cancelable. The login failure path builds the same dialog again, step for step.

The copies already differ in ways that carry no meaning. The sign-up dialog tests "english" before "arabic" and the login dialog tests them the other way round. The login success path calls loader.setVisibility(View.GONE) again just before the language branches and once more inside the english branch, although the first line of that step has already hidden the loader. The sign-up dialog reaches the regular font as Vendorll.this.font because it shadows font with a local Pacifico typeface, while the login dialog simply uses font. None of this changes the result, but it makes every copy look as if it might, and a change to the dialog layout, the OK behaviour or the navigation has to be repeated and kept in step by hand.

I want one method for going home and one for the error dialog, and each current site should call them. The home method takes a boolean that says whether MessageService is started first. Only the login result handler passes true, and the back image passes false. Inside the method I keep the two explicit branches, each starting the service if asked and then starting its own activity and finishing. I could collapse this into a chosen class followed by one shared startActivity, but that shape makes it tempting to start the service before the language is checked. Today, a language that is neither value starts nothing and opens nothing, and the explicit branches keep that visibly true. The comment saying the user stays here in that case moves onto the method, where it now applies to both callers.

The dialog method takes the typeface for the message and two texts, one for English and one for Arabic. The two callers differ in exactly those things. Sign-up passes a fresh Pacifico typeface and its two literal strings, copied character for character. Login passes font and the texts of R.string.error_msg and R.string.error_msg_ar. I take CharSequence rather than a resource id so the sign-up literals can be passed directly. For login I call the activity's getText with the id. TextView.setText(int) resolves its id through the resources' getText, so the text shown, including any styling in the resource, is the same as before. The OK button always gets the regular font and R.string.ok or R.string.ok_ar, as both copies do now.

I leave the language check order inside the helper as english then arabic. The two tests exclude each other, so the order changes nothing. If the language is neither value, neither branch runs and the dialog keeps the layout's own texts, which both copies do today as well. I also keep the local Button named okbtn, which shadows the field exactly as the original local did. The shadowing is harmless because the field is not touched inside the helper.

What stays at the call sites is everything that really differs between them. The sign-up failure path still re-enables the three fields, calls email.setFocusable(true) and clears email and password before the dialog. The login path still hides the loader and re-enables the fields before it looks at the result, and clears email and password only on failure. Neither of these moves into the helper, because they are not the same in both places, and folding them in would need flags that say more about the callers than about the dialog.

Names used inside the anonymous Runnables still resolve as before. A Handler and a Runnable have no getText, font, openHome or showErrorDialog members, so those names reach the activity. The same already holds for startService, startActivity and recreate.

Here is a concrete run. With the language set to "english" and the login service answering "true", the present code hides the loader, re-enables the fields, starts MessageService, starts MinetixHome and finishes. With the new code the handler calls openHome(true), which starts the service, starts MinetixHome and finishes, so the observable sequence is identical. The only things lost are the two redundant loader.setVisibility(View.GONE) calls, and the loader is already gone at that point.

A second run: the language is "arabic" and the sign-up call throws, so the result is "". Today the handler plays the loader sequence, clears email and password, and shows a dialog with the Pacifico message "المحاولة لاحقا"+"\n"+" خطأ في التسجيل " and an OK button reading R.string.ok_ar in OpenSans. With the new code the same loader sequence runs and the same clears happen, and showErrorDialog receives the Pacifico typeface and both literals. It picks the arabic branch and produces the same message, the same button text and the same fonts. The dialog is again made non-cancelable after dialog.show(), in that order.

The back image keeps its own loader timing of 500 ms followed by 100 ms, and only its final step changes. In that step the loader is hidden and openHome(false) is called. An "arabic" language still leads to MinetixHomeAr with no service started, and an unknown language still leaves the user here.

One comment becomes inaccurate. The note beside serviceIntent in onCreate says the service is started in LoginHandler. After the change, startService sits inside openHome, and LoginHandler is still the only caller that asks for it. I reword that comment to say so. The comment about recreate resetting the loader and fields moves with the OK listener into the dialog helper's header, and the non-cancelable note stays next to setCancelable. The header at the top of the class still describes the behaviour correctly, because each handler still plays the loader before navigating or showing a dialog.

Nothing changes for code that only creates the screen. onCreate keeps its body apart from one comment, so opening Vendorll twice with an empty Intent, as the existing screen test does, behaves as it does today. No public or package-visible name is renamed. Both helpers are private, and SignUpHandler, LoginHandler, UserSignUpservice and Loginservice keep their names and types.

A test should pin down what the two helpers must keep. After a "true" login with "english", the next started activity should be MinetixHome and MessageService should be started, while after the back image's sequence with "english" no service should be started. After a failed sign-up with "english", the dialog message should read "Error in Registration " followed by a newline and "please try after some time", and the dialog should not be cancelable. After a failed login with "arabic", the message should be the text of R.string.error_msg_ar, and pressing OK should recreate the activity.

@@ -74,8 +74,8 @@
 
 		broadcastIntent.putExtra("success", true);
 		broadcaster.sendBroadcast(broadcastIntent);
-		// Only built here; the service is started in LoginHandler and only after a successful
-		// login.
+		// Only built here; the service is started by openHome, and only when LoginHandler asks
+		// for it after a successful login.
 		serviceIntent = new Intent(getApplicationContext(), MessageService.class);
 
 		already = (TextView) findViewById(R.id.alraedy);
@@ -163,18 +163,7 @@
 							public void run() {
 
 								loader.setVisibility(View.GONE);
-								// If the language is neither value, the loader is hidden but no
-								// screen is opened, so the user stays here.
-								if (globals.get_Language().equals("arabic")) 
-								{
-									startActivity(new Intent(Vendorll.this, MinetixHomeAr.class));
-						        	 finish();
-								}
-								else if (globals.get_Language().equals("english")) 
-								{
-									startActivity(new Intent(Vendorll.this, MinetixHome.class));
-									finish();
-								}
+								openHome(false);
 								
 							}
 						}, 100);
@@ -189,6 +178,26 @@
 		signup.setOnClickListener(this);
 		loginn.setOnClickListener(this);
 		loginss.setOnClickListener(this);
+	}
+
+	// Opens the home screen for the stored language and finishes this activity. With
+	// startMessages set, MessageService is started first; only LoginHandler asks for that, after
+	// a "true" login reply. If the language is neither value, no screen is opened and the user
+	// stays here.
+	private void openHome(boolean startMessages) {
+		if (globals.get_Language().equals("arabic")) {
+			if (startMessages) {
+				startService(serviceIntent);
+			}
+			startActivity(new Intent(Vendorll.this, MinetixHomeAr.class));
+			finish();
+		} else if (globals.get_Language().equals("english")) {
+			if (startMessages) {
+				startService(serviceIntent);
+			}
+			startActivity(new Intent(Vendorll.this, MinetixHome.class));
+			finish();
+		}
 	}
 
 	@Override
@@ -303,47 +312,10 @@
 								// Email and password are cleared, but the username is kept.
 								email.setText("");
 								password.setText("");
-								final Dialog dialog = new Dialog(Vendorll.this);
-								dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								dialog.setContentView(R.layout.dailogback);
-								TextView msgsg = (TextView) dialog
-										.findViewById(R.id.message);
-								Typeface font = Typeface.createFromAsset(
-										getAssets(), "fonts/Pacifico.ttf");
-								msgsg.setTypeface(font);
-								Button okbtn = (Button) dialog
-										.findViewById(R.id.okbtn);
-								okbtn.setTypeface(Vendorll.this.font);
-								if (globals.get_Language().equals("english")) 
-								{
-									msgsg.setText("Error in Registration " +"\n"+"please try after some time");
-									okbtn.setText(R.string.ok);
-								}
-								else if (globals.get_Language().equals("arabic")) 
-								{
-									msgsg.setText("المحاولة لاحقا"+"\n"+" خطأ في التسجيل ");
-									okbtn.setText(R.string.ok_ar);
-
-								}
-								okbtn.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-										try {
-											dialog.dismiss();
-											// Recreating the activity rebuilds the layout, which
-											// resets the loader and the fields to their starting
-											// state.
-											recreate();
-											System.gc();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								});
-								dialog.show();
-								// Not cancelable, so only the OK button closes the dialog.
-								dialog.setCancelable(false);
+								showErrorDialog(Typeface.createFromAsset(getAssets(),
+										"fonts/Pacifico.ttf"),
+										"Error in Registration " +"\n"+"please try after some time",
+										"المحاولة لاحقا"+"\n"+" خطأ في التسجيل ");
 							}
 						}, 100);
 
@@ -359,6 +331,44 @@
 	};
 
 	protected void parse_register() {
+	}
+
+	// Shows the non-cancelable error dialog used by both network handlers. The message font and
+	// the two texts differ per caller; the OK button always uses the regular font. Pressing OK
+	// recreates the activity, which rebuilds the layout and resets the loader and the fields to
+	// their starting state. With a language other than the two values the layout's texts stay.
+	private void showErrorDialog(Typeface messageFont, CharSequence englishText,
+			CharSequence arabicText) {
+		final Dialog dialog = new Dialog(Vendorll.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dailogback);
+		TextView msgsg = (TextView) dialog.findViewById(R.id.message);
+		msgsg.setTypeface(messageFont);
+		Button okbtn = (Button) dialog.findViewById(R.id.okbtn);
+		okbtn.setTypeface(font);
+		if (globals.get_Language().equals("english")) {
+			msgsg.setText(englishText);
+			okbtn.setText(R.string.ok);
+		} else if (globals.get_Language().equals("arabic")) {
+			msgsg.setText(arabicText);
+			okbtn.setText(R.string.ok_ar);
+		}
+		okbtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				try {
+					dialog.dismiss();
+					recreate();
+					System.gc();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		dialog.show();
+		// Not cancelable, so only the OK button closes the dialog.
+		dialog.setCancelable(false);
 	}
 
 	// Empty override, so the hardware back key does nothing; the screen is left through the back
@@ -420,64 +430,16 @@
 							password.setEnabled(true);
 
 							if (res.equals("true")) {
-
-								loader.setVisibility(View.GONE);
-								if (globals.get_Language().equals("arabic")) 
-								{
-									// MessageService is started only here, after a "true" login
-									// reply and before opening the home screen.
-									startService(serviceIntent);
-
-									startActivity(new Intent(Vendorll.this, MinetixHomeAr.class));
-									finish();
-								}
-								else if (globals.get_Language().equals("english")) {
-									loader.setVisibility(View.GONE);
-									startService(serviceIntent);
-
-									startActivity(new Intent(Vendorll.this, MinetixHome.class));
-									finish();
-								}
+								// MessageService is started only here, after a "true" login
+								// reply and before opening the home screen.
+								openHome(true);
 							} else {
 								// On failure, email and password are cleared and a non-cancelable
 								// error dialog is shown; its OK button recreates the activity.
 								email.setText("");
 								password.setText("");
-								final Dialog dialog = new Dialog(Vendorll.this);
-								dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								dialog.setContentView(R.layout.dailogback);
-								TextView msgsg = (TextView) dialog
-										.findViewById(R.id.message);
-								msgsg.setTypeface(font);
-								Button okbtn = (Button) dialog
-										.findViewById(R.id.okbtn);
-								okbtn.setTypeface(font);
-								if (globals.get_Language().equals("arabic")) 
-								{
-									msgsg.setText(R.string.error_msg_ar);
-									okbtn.setText(R.string.ok_ar);
-								}
-								else if (globals.get_Language().equals("english")) 
-								{
-									msgsg.setText(R.string.error_msg);
-									okbtn.setText(R.string.ok);
-								}
-								okbtn.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-										try {
-											dialog.dismiss();
-											recreate();
-											System.gc();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								});
-								dialog.show();
-								dialog.setCancelable(false);
-
+								showErrorDialog(font, getText(R.string.error_msg),
+										getText(R.string.error_msg_ar));
 							}
 
 						}
